The client key store passed to createSslConfig has to be in BKS format, and its one password has to open both the store and every private key in it. A caller holding a PKCS12 file, a key with its own password, or a store with several client keys cannot describe that here, and must convert the store first. Let callers state the store format, a separate key password and which key to present, each optional. Existing calls must behave as they do today, and a store or key that cannot be read should still be printed and leave the configuration without a client key.

The client side of this configuration is narrow. createSslConfig takes a stream and a password, hands both to createKeyManagers, and that method fixes everything else: it asks for a key store of type "BKS", loads it with the password, and initialises the key manager factory with the same password again. Three facts about a client key store are therefore assumed: its format, that its keys share the store password, and that any key in it may be presented.

None of these assumptions is true of key stores in general. Client certificates are very often delivered as PKCS12 files, a key entry may have a password of its own, and a store may carry more than one identity, for instance an expiring key beside its successor. The only remedy at present is to rebuild the store outside the program, which is awkward for something the key store API handles directly.

Take a PKCS12 stream with the password "store". Under the present lines KeyStore.getInstance("BKS") is asked to read it, loading most likely fails because the bytes are not in that format, and by the method's own description a loading failure gives null. The context is then initialised without key managers, so the caller gets a working factory that has no client key. With the type stated as "PKCS12", the same stream and password load normally and the factory receives the key inside.

Now take a BKS store opened by "s1" that holds keys under "old" and "new", where "new" is protected by "k2". Today init receives "s1" for both keys; "new" cannot be recovered with it, so the whole call again ends in null. If the caller asks for the alias "new" with the key password "k2", the store is opened with "s1", only "new" is recovered with "k2", and the key managers hold that single key.

I want one small value that describes the store, not a longer parameter list. The stream and store password are always needed and belong in the constructor; the type, key password and alias are optional and each has a natural default. Spelling them out as parameters would mean six arguments, four of them neighbouring strings that are easy to swap without the compiler noticing. A ClientKeyStore with chained setters keeps each choice readable at the call site.

The three-argument createSslConfig has to stay. The application class and the retrofit manager both call it with three nulls, and those calls must compile and give the same thing. It becomes a thin call that wraps its stream and password in a ClientKeyStore with nothing else set. Since the new form takes two arguments, a call with three nulls cannot become ambiguous between the two.

The defaults carry the compatibility. The type starts as "BKS", an unset key password falls back to the store password, and an unset alias leaves the loaded store as it is. Someone passing a BKS stream and a password therefore reaches the same getInstance, load and init calls with the same values as now. A null stream or a null password still yields null key managers, and a null ClientKeyStore joins them, so the two-argument form can be used with bundled certificates alone.

For the alias there are two reasonable designs. One wraps the key manager and answers its alias questions with the chosen name. That means implementing the whole key manager interface, and the wrapper would also have to decide when the chosen key does not suit the key types or issuers the server asks for. Besides, the factory would still have to recover every key with one password before the wrapper ever got to choose.

The other design narrows the key store before the factory sees it. I read the chosen key and its certificate chain from the loaded store, put them in a fresh in-memory store of the same type, and initialise the factory from that. The platform keeps its own matching of key types and issuers, and the other keys never need to open. That second point decides it for me, because it is what makes a store with several differently protected keys usable.

Copying the entry is also safer than deleting every other alias from the loaded store. Some key store types treat aliases without regard to case, so a comparison of names could remove the very entry the caller meant. Looking the key up through getKey leaves the comparison to the key store itself, whatever its rule is. Nothing is written back to the caller's stream in any case; the fresh store exists only for the factory.

An alias that names no key needs a defined outcome. getKey returns null for a missing alias and for an entry that is only a certificate, and going on with that null would fail later with a less helpful message. selectKey throws a KeyStoreException that names the alias instead. It is thrown inside the same try block as the loading, so it takes the same route as a wrong password: it is printed and the result is null. A new exception escaping to callers would be a different contract for one kind of misconfiguration.

Two comments need care. The opening description calls the client key store a BKS one, which is then only the default. The comment on createKeyManagers says that the same password unlocks the store and its private keys, which becomes true only when no key password is given. Both have to say so. The remark that closing the stream is left to the caller remains right, and I repeat it on ClientKeyStore because that is where a caller will look.

The trust side is not involved. createTrustManagers still receives the certificate streams, and the context still receives whatever key managers come back, null included. Asking for a type that the running platform does not provide is one more loading failure and ends the same way as the others, so I see no reason to check the name of the type beforehand.

Tests should pin down the loading rules with PKCS12 stores, which a plain Java runtime can create, whereas BKS probably needs an Android device or an extra provider. Worth covering are a store that loads with only its type set, a store with two keys where the chosen alias is the only one offered, a chosen key whose password differs from the store's and from the other key's, and an unknown alias that still yields a configuration with both fields filled. One further case should call the three-argument form with three nulls and check that it returns a socket factory and a trust manager.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSL socket factory, together with the trust manager behind it, from optional
- * certificate streams and an optional BKS client key store. createSslConfig gets trust managers
+ * certificate streams and an optional client key store, which is BKS unless a ClientKeyStore says
+ * otherwise. createSslConfig gets trust managers
  * from the certificate streams and key managers from the key store. It then wraps the bundled X509
  * trust manager in CompositeTrustManager, or uses LoggingTrustManager when no bundled trust
  * managers were produced, and initialises a TLS context with that single trust manager. Failures
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -50,13 +52,26 @@
         return null;
     }
 
+    /**
+     * Uses a BKS client key store whose private keys open with the store password. Without a
+     * stream or a password the configuration has no client key.
+     */
     public static HttpsUtils.SslConfig createSslConfig(InputStream[] certificates, InputStream bKSFile, String password) {
+        return createSslConfig(certificates, new HttpsUtils.ClientKeyStore(bKSFile, password));
+    }
+
+    /**
+     * Uses the client key store that clientKeyStore describes; null means no client key. A key
+     * store that cannot be read, or that lacks the requested key, is printed and leaves the
+     * configuration without a client key.
+     */
+    public static HttpsUtils.SslConfig createSslConfig(InputStream[] certificates, HttpsUtils.ClientKeyStore clientKeyStore) {
         AppMethodBeat.i(134890);
         HttpsUtils.SslConfig sslConfig = new HttpsUtils.SslConfig();
 
         try {
             TrustManager[] trustManagers = createTrustManagers(certificates);
-            KeyManager[] keyManagers = createKeyManagers(bKSFile, password);
+            KeyManager[] keyManagers = createKeyManagers(clientKeyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // trustManagers is null both when no certificate streams were passed and when reading
             // them failed, so either case falls back to the system-only manager.
@@ -87,18 +102,26 @@
     }
 
     /**
-     * Returns null when either argument is null or when loading fails for any reason. The same
-     * password unlocks the store and its private keys, and closing the stream is left to the
-     * caller.
-     */
-    private static KeyManager[] createKeyManagers(InputStream bks, String password) {
+     * Returns null when the description, its stream or its store password is null, or when loading
+     * fails for any reason. The store password also unlocks the private keys unless a separate key
+     * password is given, and closing the stream is left to the caller.
+     */
+    private static KeyManager[] createKeyManagers(HttpsUtils.ClientKeyStore clientKeyStore) {
         AppMethodBeat.i(134899);
-        if(bks != null && password != null) {
+        if(clientKeyStore != null && clientKeyStore.stream != null && clientKeyStore.password != null) {
             try {
-                KeyStore keyStore = KeyStore.getInstance("BKS");
-                keyStore.load(bks, password.toCharArray());
+                char[] storePassword = clientKeyStore.password.toCharArray();
+                char[] keyPassword = clientKeyStore.keyPassword != null?clientKeyStore.keyPassword.toCharArray():storePassword;
+                KeyStore keyStore = KeyStore.getInstance(clientKeyStore.type);
+                keyStore.load(clientKeyStore.stream, storePassword);
+                if(clientKeyStore.alias != null) {
+                    // The factory opens every key it is given, so the other keys are left out
+                    // before it is initialised.
+                    keyStore = selectKey(keyStore, clientKeyStore.alias, keyPassword);
+                }
+
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(keyStore, password.toCharArray());
+                keyManagerFactory.init(keyStore, keyPassword);
                 KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
                 AppMethodBeat.o(134899);
                 return keyManagers;
@@ -122,6 +145,23 @@
             AppMethodBeat.o(134899);
             return null;
         }
+    }
+
+    /**
+     * Returns a new in-memory store of the same type that holds only the key under alias and its
+     * certificate chain. The source store decides how aliases are compared and is not changed.
+     */
+    private static KeyStore selectKey(KeyStore source, String alias, char[] keyPassword) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, IOException {
+        Key key = source.getKey(alias, keyPassword);
+        // Null means that the alias is missing or names a certificate without a key.
+        if(key == null) {
+            throw new KeyStoreException("No client key under alias " + alias);
+        }
+
+        KeyStore selected = KeyStore.getInstance(source.getType());
+        selected.load(null, null);
+        selected.setKeyEntry(alias, key, keyPassword, source.getCertificateChain(alias));
+        return selected;
     }
 
     private static TrustManager[] createTrustManagers(InputStream... certificates) {
@@ -245,6 +285,50 @@
     }
 
     /**
+     * Describes the client key store for createSslConfig. Only the stream and the store password
+     * are required; the stream is read once and closing it is left to the caller.
+     */
+    public static class ClientKeyStore {
+        private final InputStream stream;
+        private final String password;
+        private String type = "BKS";
+        // Null means that the private keys open with the store password.
+        private String keyPassword;
+        // Null means that every key in the store may be presented.
+        private String alias;
+
+        public ClientKeyStore(InputStream stream, String password) {
+            this.stream = stream;
+            this.password = password;
+        }
+
+        /**
+         * Sets the key store format, for example "PKCS12"; the default is "BKS".
+         */
+        public HttpsUtils.ClientKeyStore setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the password of the private keys when it differs from the store password.
+         */
+        public HttpsUtils.ClientKeyStore setKeyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        /**
+         * Limits the configuration to the key under this alias; only that key has to open with
+         * the key password.
+         */
+        public HttpsUtils.ClientKeyStore setAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+    }
+
+    /**
      * Result holder for createSslConfig, which fills both fields before returning it.
      */
     public static class SslConfig {
